When the payment server turns a request down, the failure callback gets only a bare IOException whose message holds the HTTP code. The body the server sent with that code is never read, so the app cannot tell a declined card from a bad order id or show the server's own explanation. Failures from the server should carry both the status code and that error body, if there is one, so the callback can act on them. The message text, the callbacks, the main-thread delivery and the handling of a 200 answer must stay as they are today.

Today send opens the connection, posts the JSON and then compares getResponseCode with HTTP_OK. On any other code it throws a plain IOException built as "Payment server answered HTTP " plus the code, and the comment there says outright that the error body is never read. run catches that exception and deliver posts it to onFailure on the main thread. The callback therefore learns only that something went wrong and, by parsing the message, which code came back. Whatever the payment server wrote to explain a refusal is dropped.

For a payment flow that is a real gap. A server usually answers a refused charge with a 4xx code and a small JSON or text body naming the reason. The activity that starts a SwitchPaymentTask and reacts in its failure callback has no way to reach that reason. Its only options are a generic error or a match on the message string.

What I want is for the server-side failure to be its own exception type that still is an IOException. It carries the status code as an int and the error body as a string. Being an IOException subclass matters. Any existing onFailure that catches or checks for IOException, or just shows getMessage, keeps working. The constructor passes the same "Payment server answered HTTP " plus code text to super, so the message does not change. Callers that want more can check instanceof and read the two getters. I make it a public static nested class of PaymentTask. Both subclasses already sit in this package and the activity already imports from it, and the type belongs to this request and nowhere else.

Another route would be to pass the error body to onAnswer, or to add a third callback for server errors. Both change what the subclasses hand to the constructor and what callers get today. A 402 would suddenly arrive as an answer, which is a behaviour change nobody asked for. Keeping everything on the onFailure path with a richer exception leaves the callback wiring alone.

Reading the error body needs the same loop that reads the success body: a 4096-byte buffer, a ByteArrayOutputStream, and one UTF-8 decode at the end so split multi-byte characters survive. Rather than copy it, I move it into a private static readBody(InputStream) and use it for both streams. The comment about decoding all bytes at once moves with it. The success path then becomes a try-with-resources around getInputStream that returns readBody, so it behaves exactly as before.

The error stream has two edge cases. HttpURLConnection.getErrorStream returns null when the server sent no body or when there is no error to read, so readErrorBody returns null then and the exception's body is null. The other case is an IOException while reading the error body, for example a connection dropped mid-body. That must not replace the real failure, which is the non-200 status. So readErrorBody catches it and returns null, and the caller still gets the status code. I avoid using an empty string as the "no body" value, so a server that really sends an empty body is not confused with one that sends nothing. I also read getResponseCode once into a local status. The connection caches it anyway, so nothing observable changes, but it reads cleaner now that the value is used twice.

Two examples. Say the server answers 402 with the body {"error":"card_declined"}. Today onFailure receives an IOException with the message "Payment server answered HTTP 402" and nothing else. Afterwards it receives a PaymentServerException with the same message, getStatusCode 402 and getErrorBody {"error":"card_declined"}. Now say the server answers 500 with no body. Today it is the same bare IOException with "Payment server answered HTTP 500". Afterwards the message is the same, getStatusCode is 500 and getErrorBody is null. A 201 still counts as a failure, as the comment says. It simply now carries 201 and whatever body came with it.

Nothing else moves. Exceptions thrown before a status is known still reach onFailure unchanged: a bad URL, a refused connection, a failure while writing the request. Cancellation still drops the callback in deliver exactly as before, since the new exception flows through the same catch in run. The file header and the class Javadoc both describe what reaches the failure callback, so I extend them to mention that a non-200 answer arrives with its code and error body. The comment above the status check, which says the error body is never read, would become false, so I rewrite it.

A test should pin down a few things, probably against a local HTTP server or a stubbed connection. A 200 answer still reaches onAnswer with the full UTF-8 body, including a multi-byte character that straddles the 4096-byte boundary. A 402 with a JSON body reaches onFailure as the new type, with the original message text, the right code and the exact body. A non-200 with no body yields a null body. In every case the failure object is still an instance of IOException.

StatusCheckTask and SwitchPaymentTask probably need no change, because they only pass fields and callbacks up to the constructor. The activity's call to executor.newThread(future).start() compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only the URL, the two callbacks and name/value pairs. The constructor packs
  * the pairs into a JSON object. When the future runs, send posts that object and reads the reply,
- * and run routes the body or any exception through the main looper to one of the callbacks.
+ * and run routes the body or any exception through the main looper to one of the callbacks. A
+ * non-200 answer fails with a PaymentServerException that keeps the code and the error body.
  */
 package payment;
 
@@ -25,7 +26,8 @@
 /**
  * One request to the payment server: the caller runs {@link #future} on a thread from
  * {@link #executor}. The request posts the fields as JSON with the bearer token; the answer's body,
- * or the failure, is handed on on the main thread, unless the future was cancelled by then.
+ * or the failure, is handed on on the main thread, unless the future was cancelled by then. When
+ * the server answers with any code but 200, the failure is a {@link PaymentServerException}.
  */
 public class PaymentTask {
     public final ThreadFactory executor = Executors.defaultThreadFactory();
@@ -52,6 +54,30 @@
         // {"order_id":"ORD-1"}.
         for (int i = 0; i < fields.length; i += 2) {
             request.addProperty(fields[i], fields[i + 1]);
+        }
+    }
+
+    /**
+     * Handed to onFailure when the server answers with any code but 200. The message stays
+     * "Payment server answered HTTP " followed by the code.
+     */
+    public static class PaymentServerException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        PaymentServerException(int statusCode, String errorBody) {
+            super("Payment server answered HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or null if the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -85,23 +111,41 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any other code, even 201, throws here and reaches onFailure; the error body is never
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Payment server answered HTTP " + connection.getResponseCode());
+            // Any other code, even 201, throws here and reaches onFailure as a
+            // PaymentServerException carrying the code and whatever error body the server sent.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new PaymentServerException(status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                // Decoding all the bytes at once keeps multi-byte characters that were split
-                // across two reads intact.
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The error body, or null if there is none; a failure while reading it must not hide the status. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        // Decoding all the bytes at once keeps multi-byte characters that were split
+        // across two reads intact.
+        return body.toString("UTF-8");
+    }
 }
